The camera screen binding names the missing view when a required child is absent, but its other failures say much less. If the layout puts a view of the wrong class under one of the ids, bind fails with a plain cast error that names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and no parent builds the whole tree and then dies in addView with an unexplained NullPointerException. Each of these failures should say what was wrong and where. The exception types should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextureView cameraPreview or Button captureButton. The method is generic, so the cast happens silently at that assignment. The comment above the first lookup already admits this. If the layout holds another view class under the id, the assignment throws ClassCastException before the null check can run. That exception carries only the runtime's default text, of the form "X cannot be cast to Y". It does not name the id, and it does not say the cast came from this binding's lookup.

The null checks have the opposite quality. They build "Missing required view with ID: " plus getResourceName(id), so the message points at exactly one id in the form package:id/captureButton. I want the wrong-class case to be just as specific, and I want the exception to stay ClassCastException. Code that catches it today should keep working, and only the text should improve.

I could replace every lookup-and-check block with a single helper that both finds and requires the view. That would fold all eight null checks away. It would also rewrite most of bind for a change that is really about one missing message, and it would move the NullPointerException text into a new place. I prefer the narrower route. Each typed lookup line calls a small private generic method that takes the root, the id and the expected Class. The method fetches the child as a plain View. It returns null when there is none, and it returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException naming the resource, the class the layout actually holds and the class required. Because it returns null for an absent view, each existing null check still runs unchanged and still produces the same NullPointerException message. The checks also keep their fixed order, so the first problem in cameraPreview, captureButton, closeButton and so on is still the one reported.

Take a layout where captureButton is a plain TextView. Under the present lines the assignment to Button throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines the helper sees that Button.class.isInstance fails and throws ClassCastException with "View with ID: com.zalnezo.scanner:id/captureButton is android.widget.TextView but android.widget.Button is required". A layout where captureButton is simply absent gives the same result before and after, the NullPointerException "Missing required view with ID: com.zalnezo.scanner:id/captureButton".

Subclasses need care. A compat inflater probably substitutes its own widget subclasses, for example a Button subclass for a Button tag. isInstance accepts any subclass, so those views still bind exactly as the implicit cast accepted them. That matches today's behaviour. type.cast(null) returns null, so the helper can use one return statement for both the absent case and the matching case.

recordingDot is declared as View. Every child passes a View check, so routing it through the helper could never produce the new message. I leave that lookup exactly as it is rather than add a call that cannot fail.

The root cast at the end of bind has a milder version of the same gap. (FrameLayout) rootView fails with the runtime's default text and says nothing about the activity_camera layout. I add an instanceof check just before the constructor call. It throws ClassCastException naming the layout resource, the class that was passed and FrameLayout. I keep the check at the end, after all children are resolved, so the order in which problems surface does not change. A view that is missing a child and also has the wrong root still reports the missing child first, as it does now. The comment above the cast describes that cast's failure, so it has to be rewritten.

In inflate, the two-argument-plus-flag overload inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from inside addView, after a full tree has been built for nothing. The existing comment documents exactly this outcome. I move the failure to the top of the method with an explicit test of attachToParent and a null parent. I keep NullPointerException as the type so callers see the same class of error, and I give it a message that names both arguments. The one-argument overload passes null and false, so it never reaches the throw. Any caller passing a real parent, with either flag value, is also unaffected.

That move makes the comment after the inflate call false, so it becomes a note that parent is known to be non-null whenever attachment happens. The comment at the head of bind says the first missing id aborts the bind. It should now say a missing or mistyped id, since both abort at the same point in the sequence. The comment about type inference on the cameraPreview lookup has to describe the new message instead of the bare cast failure.

The message text for the missing-view case is left exactly as it is, character for character. Anything that matches on "Missing required view with ID: " keeps working. Only the wrong-class and wrong-root cases, and the null-parent inflate, get new texts. None of those had a message of this binding's own before.

A test should pin down several cases. A layout with a TextView under captureButton should make bind throw ClassCastException whose message contains id/captureButton and both class names. A layout missing closeButton should still throw NullPointerException with the old message. A root that is a LinearLayout holding all eight children should throw ClassCastException naming the activity_camera layout. Calling inflate(inflater, null, true) should throw NullPointerException mentioning attachToParent before any inflation happens. A layout whose button is a Button subclass should still bind, to confirm subclasses pass.

getResourceName is called only on the failure paths, as today. So the success path gains nothing but one isInstance test per typed child and one instanceof test on the root. bind stays as cheap as it was for the layout it normally receives.

@@ -83,12 +83,20 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        // Asking to attach without a parent cannot succeed. Reject it before inflating, with a
+        // message that names both arguments, instead of letting addView fail afterwards with a
+        // bare NullPointerException and a tree that was built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent to attach to"
+            );
+        }
         // attachToRoot is always false, so inflate returns the layout's own root, which bind must
         // receive; with true it would return parent instead. A non-null parent still lets the
         // inflater build matching layout params for the root.
         View root = inflater.inflate(R.layout.activity_camera, parent, false);
-        // Attachment is done by hand after inflating. If attachToParent is true and parent is
-        // null, addView throws NullPointerException.
+        // Attachment is done by hand after inflating; parent is known to be non-null here
+        // whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -97,14 +105,14 @@
 
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View rootView) {
-        // Checks run in this fixed order, and the first missing id aborts the whole bind, so each
-        // call reports only one absent view. The id variable is reused so that the message names
-        // the view that failed, in the form package:id/cameraPreview.
+        // Checks run in this fixed order, and the first missing or mistyped id aborts the whole
+        // bind, so each call reports only one bad view. The id variable is reused so that the
+        // message names the view that failed, in the form package:id/cameraPreview.
         int id = R.id.cameraPreview;
-        // The view type is inferred from this variable. If the layout puts another view class
-        // under this id, the assignment fails with ClassCastException rather than reaching the
-        // null check.
-        TextureView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+        // The expected class is checked before the view is cast. If the layout puts another view
+        // class under this id, findTypedChild throws ClassCastException naming the id and both
+        // classes; an absent view comes back as null and reaches the null check.
+        TextureView cameraPreview = findTypedChild(rootView, id, TextureView.class);
         if (cameraPreview == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -112,7 +120,7 @@
         }
 
         id = R.id.captureButton;
-        Button captureButton = ViewBindings.findChildViewById(rootView, id);
+        Button captureButton = findTypedChild(rootView, id, Button.class);
         if (captureButton == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -120,7 +128,7 @@
         }
 
         id = R.id.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
         if (closeButton == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -128,7 +136,7 @@
         }
 
         id = R.id.modeText;
-        TextView modeText = ViewBindings.findChildViewById(rootView, id);
+        TextView modeText = findTypedChild(rootView, id, TextView.class);
         if (modeText == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -136,7 +144,7 @@
         }
 
         id = R.id.productNameText;
-        TextView productNameText = ViewBindings.findChildViewById(rootView, id);
+        TextView productNameText = findTypedChild(rootView, id, TextView.class);
         if (productNameText == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -152,7 +160,7 @@
         }
 
         id = R.id.recordingIndicator;
-        TextView recordingIndicator = ViewBindings.findChildViewById(rootView, id);
+        TextView recordingIndicator = findTypedChild(rootView, id, TextView.class);
         if (recordingIndicator == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
@@ -160,15 +168,23 @@
         }
 
         id = R.id.switchModeButton;
-        ImageButton switchModeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton switchModeButton = findTypedChild(rootView, id, ImageButton.class);
         if (switchModeButton == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
 
-        // Runs only after all eight children were found. A root that is not a FrameLayout throws
-        // ClassCastException at this cast.
+        // Runs only after all eight children were found, so a missing or mistyped child is still
+        // reported first. A root that is not a FrameLayout throws ClassCastException naming the
+        // layout and the class the root actually is.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root of " + rootView.getResources().getResourceName(R.layout.activity_camera)
+                    + " is " + rootView.getClass().getName() + " but "
+                    + FrameLayout.class.getName() + " is required"
+            );
+        }
         return new ActivityCameraBinding(
             (FrameLayout) rootView,
             cameraPreview,
@@ -181,4 +197,25 @@
             switchModeButton
         );
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so the caller's own null
+     * check still reports the missing id. A child that is not an instance of type, subclasses
+     * included, throws ClassCastException naming the id, the class the layout holds and the class
+     * required, instead of failing on an unchecked cast that does not mention the id.
+     */
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+            "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + " but " + type.getName() + " is required"
+        );
+    }
 }
